The helpers turn a numeric time span into its name (0, 1 and 2 become DAILY, WEEKLY and ALL_TIME), but nothing turns a name back into a number. Callers that receive or store the name have to rebuild this mapping themselves, and those copies can drift from the names defined here. The helpers should also offer the reverse lookup, with unknown names rejected the same way as unknown numbers.

Today `timeSpanName` is a nested chain of `!=` tests. It returns "DAILY" for 0, "WEEKLY" for 1 and "ALL_TIME" for 2. Any other value goes to `Failures.illegalArgument` with "Unknown time span " plus the number. The mapping only runs one way. Code that holds one of these names, for example from saved preferences, has to repeat the three literals and the three numbers itself. The helpers already own these names, so the inverse belongs next to them. Then both directions use one source of truth.

I am adding a public static method that takes a name and returns 0, 1 or 2. It compares with `"DAILY".equals(name)` and the like, so a null name does not throw a NullPointerException and simply fails to match. The match is exact and case-sensitive. I want this method to be a true inverse of `timeSpanName`, so that `timeSpanFromName(timeSpanName(n)) == n` for every valid n. Accepting "weekly" or " WEEKLY" would quietly widen what counts as valid, and it would hide callers that build the name wrongly.

For an unknown name I follow the file's own convention. I call `Failures.illegalArgument`, and the message starts with a fixed prefix like the numeric "Unknown time span " message. Here the text is "Unknown time span name " followed by the name. I build it with `format("Unknown time span name %s", name)` rather than with `StringHelpers.appendInt`, because the argument is a string and not an int. `format` also sends its argument through `safeToString`, so a null name renders as "null" instead of breaking message building. `newCapacity` returns a dummy value after `Failures.illegalArgument`, which probably throws. I do the same and return -1, so that no valid time span could leak out even if it did not throw.

Some examples. Today there is no way to ask for "WEEKLY" and get a number. With the new method, "WEEKLY" gives 1 and "ALL_TIME" gives 2. "weekly" reaches `Failures.illegalArgument` with "Unknown time span name weekly", and null reaches it with "Unknown time span name null". `timeSpanName` itself is untouched, so `timeSpanName(2)` is still "ALL_TIME", and an input of 3 still produces "Unknown time span 3".

The class header comment lists what these helpers cover, so I extend it to mention time-span naming in both directions. No existing signature changes, so current callers of `checkElementIndex`, `smearHash`, `format`, `tag` and the log methods are unaffected. A test should cover four things:
- the round trip for 0, 1 and 2 through both methods;
- the rejection of a lower-case name;
- the rejection of an empty string;
- the rejection of null, asserting on whatever `Failures.illegalArgument` throws and that its message carries the name.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for argument checks, lenient string formatting, growth sizing and tagged logging.
+ * Static helpers for argument checks, lenient string formatting, growth sizing, time-span naming
+ * in both directions and tagged logging.
  * The check methods build their messages through format and badPositionIndex, and format renders
  * each argument through safeToString so a failing toString cannot break message building. The log
  * methods prefix the caller's tag with tag() but test loggability against the value held in
@@ -89,6 +90,25 @@
             name = "DAILY";
         }
         return name;
+    }
+
+    /**
+     * Inverse of timeSpanName: maps DAILY, WEEKLY and ALL_TIME back to 0, 1 and 2. Matching is
+     * exact and case-sensitive; any other name, including null, goes to Failures.illegalArgument
+     * with "Unknown time span name " plus the name.
+     */
+    public static int timeSpanFromName(String name) {
+        if ("DAILY".equals(name)) {
+            return 0;
+        }
+        else if ("WEEKLY".equals(name)) {
+            return 1;
+        }
+        else if ("ALL_TIME".equals(name)) {
+            return 2;
+        }
+        Failures.illegalArgument(format("Unknown time span name %s", name));
+        return -1;
     }
 
     /**
